The geolocation popup comes in two forms, one for a location error and one for every other state, but the details that `message` returns do not say which form they hold. A screen or test can only find out by comparing string resource ids, which breaks as soon as a text is replaced. The full set of texts and the wiring is also spelled out once per form. Callers should be able to read directly from the details which situation applies, always consistent with the texts. Texts, button actions and existing ways of building the details must stay as they are.

The `message` getter calls `loadState`, tests the result with `is GeoLocation.Error`, and builds a `GeolocationPopupDetails` in each branch. The decision is a real piece of domain knowledge: either the location could not be determined, or it falls under the "verified not ok" texts. Once the object is built, that knowledge is gone. What remains is four string resource ids and some callbacks, and nothing in them names the situation.

A consumer that wants to treat the two forms differently has two poor choices today. It can compare `titleResId` with `R.string.alberta_geo_error_popup_title`, which ties it to a text that may be swapped for wording reasons. Or it can check whether `topButtonAction` is null, which happens to separate the forms now but says nothing about why. A later action on the second form's top button would silently break that check.

The second weakness is repetition. Both branches fill the same six arguments, and both pass `this::contactSupport` as the bottom action. The real differences are the four texts and the top button's action, but a reader has to compare the two calls argument by argument to see that. A third form would mean another full copy.

I therefore give the forms a name in a nested enum, `PopupVariant`, with the entries `GEO_ERROR` and `VERIFIED_NOT_OK`, which follow the wording of the existing resource names. Each entry carries its four string ids, so a variant and its texts cannot drift apart. A private `detailsFor` turns a variant and a top button action into the details object, and sets `variant` on the result from the same value it reads the texts from.

I considered exposing the variant as a separate property on the view model instead. That is worse because `message` is a getter that calls `loadState` on every read. A second getter would load the state again, and the two reads could disagree if the location changes in between. Putting the variant inside the details means one load decides both. It also suits the way the details travel: the click listeners for `GeolocationPopupActivity` receive a `GeolocationPopupDetails` as their argument, so the variant reaches them without any extra parameter.

I keep the actions out of the enum. They are bound references to functions of a view model instance, while enum entries are shared by the whole process. Storing actions there would require function types with a receiver and a binding step, all for one action that differs. Passing `this::viewGeolocationFAQ` or null as an argument to `detailsFor` is simpler, and it keeps the references against the same `(() -> Unit)?` type they have now. The `if` on `GeoLocation.Error` also stays, because it is already the right decision and every state other than `Error` must still reach the second form.

Compatibility decides where the new property goes. `GeolocationPopupDetails` is a public data class, so I place `variant` last and give it a null default. Existing constructor calls still compile, and the destructuring positions of the seven present properties do not move. The price is a nullable type, although `message` always fills it in, and the KDoc says so. `equals` and `toString` on the data class now include the variant. Since the variant also fixes the texts, it cannot separate two results of `message` that would have been equal before. The view model's constructor is not involved, so the factory and the `viewModelOf` registration are unaffected.

Take a state that is a `GeoLocation.Error`. Under the present lines, the title is `alberta_geo_error_popup_title`, the top action is `viewGeolocationFAQ`, the bottom action is `contactSupport`, and `closeIconAction` is null. Under the new lines, all of these values are the same, because `GEO_ERROR` holds the same ids, and `variant` is additionally `GEO_ERROR`. For any other state, the title is `alberta_verified_not_ok_popup_title` and the top action is null both before and after, and `variant` is `VERIFIED_NOT_OK`.

The main risk in moving the ids is mixing up two of them, since all four are plain `Int` values and the compiler would not object. I use named arguments in both enum entries and in `detailsFor` for that reason. Some comments need to follow the code too: the header describes the choice as one between text sets, and the KDoc on `message` and on the details class should mention the variant. The remark that `closeIconAction` stays null in both branches remains true, because `detailsFor` never sets it.

A test should fake the loaded state and read `message` once with an `Error` and once with another state. For each, it should check all four ids, the variant, and whether the top action is null. Invoking the bottom action in both cases should open the "contact" widget. A useful further case changes the fake state between two reads and checks that the second result carries the new variant together with the new texts, while the first object keeps its own.

@@ -1,7 +1,8 @@
 /*
  * Supplies the texts and button actions for a geolocation popup and passes the user's choices to
  * domain use cases. The message property reads the current location state and picks one of two
- * text sets. It wires their buttons to contactSupport, which opens a widget, and to
+ * popup variants, which it also names in the result. It wires their buttons to contactSupport,
+ * which opens a widget, and to
  * viewGeolocationFAQ, which emits an open-page event.
  */
 package com.syvora.sdk.presentation
@@ -42,7 +43,8 @@
 
     /**
      * This is a getter, not stored state: each read calls loadState again, so the result follows
-     * the latest location state.
+     * the latest location state. The variant in the result always matches its texts, since both
+     * come from the same read.
      */
     val message: GeolocationPopupDetails get() {
         val locationState: GeoLocation = loadState()
@@ -50,31 +52,33 @@
         // Only the Error state gets the FAQ top button; every other state falls through to the
         // second branch.
         return if (locationState is GeoLocation.Error) {
-            GeolocationPopupDetails(
-                titleResId = R.string.alberta_geo_error_popup_title,
-                messageResId = R.string.alberta_geo_error_popup_message,
-                topButtonTextResId = R.string.alberta_geo_error_popup_top_button_text,
-                topButtonAction = this::viewGeolocationFAQ,
-                bottomButtonTextResId = R.string.alberta_geo_error_popup_bottom_button_text,
-                bottomButtonAction = this::contactSupport
-            )
+            detailsFor(PopupVariant.GEO_ERROR, topButtonAction = this::viewGeolocationFAQ)
         } else {
             // Here the top button has text but no action, and closeIconAction stays null in both
             // branches.
-            GeolocationPopupDetails(
-                titleResId = R.string.alberta_verified_not_ok_popup_title,
-                messageResId = R.string.alberta_verified_not_ok_popup_message,
-                topButtonTextResId = R.string.alberta_verified_not_ok_popup_top_button_text,
-                topButtonAction = null,
-                bottomButtonTextResId = R.string.alberta_verified_not_ok_popup_bottom_button_text,
-                bottomButtonAction = this::contactSupport
-            )
+            detailsFor(PopupVariant.VERIFIED_NOT_OK, topButtonAction = null)
         }
     }
 
     /**
+     * Builds the details for one variant. The bottom button contacts support in every variant, so
+     * only the top button action is passed in.
+     */
+    private fun detailsFor(variant: PopupVariant, topButtonAction: (() -> Unit)?) =
+        GeolocationPopupDetails(
+            titleResId = variant.titleResId,
+            messageResId = variant.messageResId,
+            topButtonTextResId = variant.topButtonTextResId,
+            topButtonAction = topButtonAction,
+            bottomButtonTextResId = variant.bottomButtonTextResId,
+            bottomButtonAction = this::contactSupport,
+            variant = variant
+        )
+
+    /**
      * Holds string resource ids plus optional callbacks; a null action leaves that control without
-     * a handler in this model.
+     * a handler in this model. The variant names the situation the texts describe; the message
+     * property always sets it.
      */
     data class GeolocationPopupDetails(
         @StringRes val titleResId: Int,
@@ -87,5 +91,31 @@
         val bottomButtonAction: (() -> Unit)?,
 
         val closeIconAction: (() -> Unit)? = null,
+
+        val variant: PopupVariant? = null,
     )
+
+    /**
+     * The situations the popup can describe, each with its own texts. Button actions are not part
+     * of it, because they belong to a view model instance.
+     */
+    enum class PopupVariant(
+        @StringRes val titleResId: Int,
+        @StringRes val messageResId: Int,
+        @StringRes val topButtonTextResId: Int,
+        @StringRes val bottomButtonTextResId: Int,
+    ) {
+        GEO_ERROR(
+            titleResId = R.string.alberta_geo_error_popup_title,
+            messageResId = R.string.alberta_geo_error_popup_message,
+            topButtonTextResId = R.string.alberta_geo_error_popup_top_button_text,
+            bottomButtonTextResId = R.string.alberta_geo_error_popup_bottom_button_text
+        ),
+        VERIFIED_NOT_OK(
+            titleResId = R.string.alberta_verified_not_ok_popup_title,
+            messageResId = R.string.alberta_verified_not_ok_popup_message,
+            topButtonTextResId = R.string.alberta_verified_not_ok_popup_top_button_text,
+            bottomButtonTextResId = R.string.alberta_verified_not_ok_popup_bottom_button_text
+        )
+    }
 }
